The notice for coins just earned closes itself after four seconds even when the player is not looking at the app. If they switch to another app, or something full-screen such as an ad covers the activity, the countdown keeps running. The notice is then consumed behind their back, and on return there is no sign of what they earned or why. The four seconds should count only while the app is in the foreground, and continue where they stopped when the player comes back. Tapping the notice must still close it at once, and an uninterrupted notice should still last four seconds.

ShopDialogContent shows the notice whenever notification is not null and starts a LaunchedEffect keyed on notification.notificationId. That effect does a plain delay(4000) and then calls dismiss.value(), which is the current onDismiss. According to the comment above the function, onDismiss consumes the reward notice, so once it has run nothing is left to show again.

The cause is that delay knows nothing about the activity. The effect belongs to the composition, and the composition survives when the activity is merely paused or stopped. Compose does stop producing frames for a stopped window, but a coroutine suspended in delay does not wait for frames, so it wakes up on time and dismisses. The player sees four seconds of notice only if they happen to stay in the app for all four.

Take a notice that appears at second 0, with the player switching away at second 1 and returning at second 10. Under the present lines the delay ends at second 4, onDismiss runs in the background, and the notice is gone at second 10 after one second of real display. With the new lines one second is used up before the pause, about 3000 ms are left, and the notice closes at about second 13. A second case is a notice composed while the activity is already paused under something translucent for 30 seconds. Today it closes at second 4, entirely unseen. Afterwards the countdown starts only when the activity resumes, so it closes at about second 34.

My first idea is to keep a resumed flag in Compose state and add it to the effect's keys, so that the effect restarts on every change. That is not reliable here. Cancelling the old effect needs a recomposition, and when pause is followed quickly by stop there may be no frame left to recompose in. The old delay would then keep running in the background, which is exactly the fault. The waiting coroutine has to learn about the pause directly, without going through recomposition.

repeatOnLifecycle is the other obvious tool. It does cancel its block on pause, but it restarts the block on every resume and returns only once the lifecycle is destroyed. Dismissal would have to happen inside the block and could run again on a later resume if the notice were still there. It would also begin a fresh four seconds each time unless I tracked the remainder anyway. I prefer a small suspend function that simply returns when the time is used up, because the effect then keeps its shape of waiting once and dismissing once.

So awaitTimeOnScreen registers a LifecycleEventObserver that writes into a MutableStateFlow whether the lifecycle is at least RESUMED. It waits for true, then waits for false under withTimeoutOrNull with the time still left. If the timeout wins, the notice has had its time and the function returns. If the pause wins, the elapsed time is subtracted and the loop waits for the next resume. I measure with SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

I choose RESUMED over STARTED on purpose. An activity covered by a translucent one is still started, and that is one of the situations where the notice goes unseen. The price is that in split screen on older Android versions an unfocused app counts as paused, so the notice stays up until the player returns to it or taps it. Staying a little too long is the harmless direction here.

At the edges, a pause that arrives just as the time runs out can leave zero or slightly less. withTimeoutOrNull returns null at once for such a value, so the function ends on the next resume instead of hanging. Cancellation is covered by the finally block, which removes the observer when the effect leaves the composition after a tap or when a new notificationId replaces the old one. LaunchedEffect runs on the main thread, which is where lifecycle observers have to be added and removed. A recreated activity starts a new composition and so a new four seconds, just as it does now.

The lifecycle comes from LocalLifecycleOwner, so ShopDialogContent keeps its parameters and callers have nothing to change. I add the lifecycle as a second key so the effect never watches a stale one. The comment's promise that the notice closes when four seconds pass would become false, so it has to say that only time on screen counts. The delay import has no further use once the effect no longer calls it.

A test should drive a LifecycleRegistry through the composition local. It should check that onDismiss does not run while the lifecycle stays at STARTED for longer than four seconds, that it runs exactly once after resuming, and that time spent before a pause is deducted. It should also check that an uninterrupted resumed notice still closes after four seconds, and that a tap closes it immediately. Since the elapsed part is read from the system clock, the deduction case needs that clock to advance as well, not only a coroutine test scheduler.

@@ -26,13 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import app.auth.AuthViewModel
 import app.game.RouteHandler
 import app.game.CurrencyManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.game.ui.CoinNotificationData
 import app.state.Updater
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,7 +105,8 @@
 /**
  * The start content's frame (AppContent kind 1; its restart lambda ScopedActionInvoker 1 names it
  * CheckersUiKt.ShopDialogContent): the app's [content] with the coins just earned shown over it
- * ("+50 Münzen", and why), until the user closes the notice or four seconds pass; both run
+ * ("+50 Münzen", and why), until the user closes the notice or it has been on screen for four
+ * seconds (time the app spends behind another app or a full-screen ad does not count); both run
  * [onDismiss], which consumes the reward notice.
  */
 @Composable
@@ -110,12 +115,42 @@
         content()
         if (notification != null) {
             val dismiss = rememberUpdatedState(onDismiss)
-            LaunchedEffect(notification.notificationId) {
-                delay(4000)
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            LaunchedEffect(notification.notificationId, lifecycle) {
+                awaitTimeOnScreen(lifecycle, COIN_NOTICE_MILLIS)
                 dismiss.value()
             }
             ShopDialog(notification, onDismiss, Modifier.align(Alignment.BottomCenter).padding(16.dp))
         }
+    }
+}
+
+/** How long the coin notice stays on screen when the user does not close it. */
+private const val COIN_NOTICE_MILLIS = 4000L
+
+/**
+ * Returns once [lifecycle] has been resumed for [millis] in total. A pause stops the count and the
+ * next resume continues it with the time that was left. The lifecycle is observed directly, not
+ * through the composition: a stopped activity gets no more frames, so a recomposition could come
+ * too late to stop the count. Call it on the main thread, as lifecycle observers require.
+ */
+private suspend fun awaitTimeOnScreen(lifecycle: Lifecycle, millis: Long) {
+    val resumed = MutableStateFlow(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    val observer = LifecycleEventObserver { source, _ ->
+        resumed.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+    lifecycle.addObserver(observer)
+    try {
+        var left = millis
+        while (true) {
+            resumed.first { it }
+            val since = android.os.SystemClock.uptimeMillis()
+            // No pause within the time left: the time is used up.
+            withTimeoutOrNull(left) { resumed.first { !it } } ?: return
+            left -= android.os.SystemClock.uptimeMillis() - since
+        }
+    } finally {
+        lifecycle.removeObserver(observer)
     }
 }
 
